The alert details screen handles an expired login only when the request itself fails. If the server sends the same expired-login text inside a normal reply, the raw text is shown and the user stays signed in. Every path should treat that text the same way.

Right now `onFaild` is the only place that checks for the fixed text "登录过期，请重新登录". When it sees it, it shows the localized `login_over_time` string and calls `App.getInstance().logout(activity)`. `onSuccessful` reports errors in two places: a 200 reply with a non-empty `getError()`, and a non-200 reply with a non-empty `getError()`. Both pass `response.getError()` straight to `activity.showMsg`. So if the server puts the expired-login text in a reply that arrives through `onSuccessful`, which a non-200 code very probably does, the user sees the untranslated text. The session is not cleared, and the next request will probably fail the same way.

I want one way of reporting an error text, shared by all three spots. I am moving the existing `onFaild` logic into a private `showError(String)` method on the presenter. It returns on an empty text. For the expired-login text it shows the localized string and logs out. Any other text it shows as is. I prefer this to copying the equals check into both `onSuccessful` branches, because three copies of the same literal comparison would drift apart. The method sits on the presenter, not inside the anonymous callback, so both callback methods can use it.

The 200 branch keeps its `TextUtils.isEmpty(response.getError())` test. That test still decides whether the data is parsed, so parsing and `showAlermList` behave as before. The non-200 branch keeps its condition too, so a non-200 reply with no error text still only dismisses loading. `dismissLoading` still runs first in both callbacks. The comment that explained the expired-login mapping in `onFaild` moves with the code onto the new method. A test should check three cases: a non-200 reply whose error is the expired-login text triggers logout, a different error text shows unchanged, and an empty `errorMsg` in `onFaild` shows nothing.

Example: a reply with code 401 and error "登录过期，请重新登录". Today it shows that exact text and the user stays logged in. With the change it shows the `login_over_time` string and logs out. A failure callback with the same text gives the same result as today. A reply with code 500 and some other error text shows that text in both versions.

@@ -42,7 +42,7 @@
                 activity.dismissLoading();
                 if (response.getCode() == 200) {
                     if (!TextUtils.isEmpty(response.getError())) {
-                        activity.showMsg(response.getError());
+                        showError(response.getError());
                     } else {
                         // getData returns an untyped object, so this round trip through JSON is
                         // what turns it into an AlermEntity.
@@ -55,23 +55,28 @@
                         activity.showAlermList(result);
                     }
                 } else if (!TextUtils.isEmpty(response.getError())) {
-                    activity.showMsg(response.getError());
+                    showError(response.getError());
                 }
             }
 
             @Override
             public void onFaild(String errorMsg) {
                 activity.dismissLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    // For the fixed expired-login text, the localized login_over_time string is
-                    // shown and App logs out. Other non-empty texts are shown as they are.
-                    if (errorMsg.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_over_time));
-                        App.getInstance().logout(activity);
-                    } else
-                        activity.showMsg(errorMsg);
-                }
+                showError(errorMsg);
             }
         });
     }
+
+    private void showError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        // For the fixed expired-login text, the localized login_over_time string is
+        // shown and App logs out. Other non-empty texts are shown as they are.
+        if (errorMsg.equals("登录过期，请重新登录")) {
+            activity.showMsg(activity.getResources().getString(R.string.login_over_time));
+            App.getInstance().logout(activity);
+        } else
+            activity.showMsg(errorMsg);
+    }
 }
